When the system refuses to show a push, for example because notifications are turned off for the app or the push's channel is missing or switched off, the app says nothing, so a lost push looks the same as one that never arrived. Leave a warning that says which push is affected and why. Pushes that appear today must keep appearing.

Today the method ends by calling `notify` on `NotificationManagerCompat` with a random id and the built notification. That call returns nothing and does not throw when the user has turned notifications off, when the channel was never created, or when the channel is switched off. In each of these cases the system drops the notification and this code carries on as if it had been posted. The class comment says the channel is the `app_name` id, so everything depends on one channel that other code has to create, probably at startup. If that step is missed, or the id differs, every push disappears without a trace in the app's own log.

The platform can answer the question before posting. `areNotificationsEnabled()` covers the app-wide switch, which also reflects the runtime permission on recent Android versions. `getNotificationChannel()` returns null for an unknown channel, and an importance of `IMPORTANCE_NONE` means the user has switched that channel off. I put these checks in a private helper, `findBlockReason`, which returns a reason or null, and I log a warning through `Log.w` when there is a reason. Wrapping `notify` in a try/catch would not help, because these cases raise no exception.

I still call `notify` after the warning instead of returning early. The system has the final say, and my check can be wrong at the margins: settings can change between the check and the post, and older target SDK levels are lenient about a missing channel. A diagnostic must not lose a push that would have appeared, so the message says "will probably not be shown". The public functions keep their signatures and return nothing, so the FCM listener that calls `showNotification` and `showZendeskNotification` needs no change.

Channels only exist from Android O, so below that level the helper stops after the app-wide check; otherwise a null channel there would be reported as missing on every push. The app-wide check comes first because it is the broader cause. The warning names the push by the `notificationId` in its extras. A chat push probably carries no such entry, so without one the text begins with "Chat push". I keep the title and body out of the log because they may contain personal text. A blocked channel group is not detected, which I accept as a limit.

Take a push with `notificationId` "42" and a channel id of "News" that does not exist on an Android 13 device with notifications allowed. The present line posts it, nothing appears, and the app logs nothing. With the new lines the log holds `Push 42 will probably not be shown: channel "News" does not exist`, and the post is still attempted. If the channel exists with high importance, the helper returns null and only the post happens. A test should pin down each of the three reasons, the silent healthy case, the level below O, and that `notify` is called every time.

@@ -1,9 +1,12 @@
 package tw.com.norsatix.norsatix.extra
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +22,8 @@
  * url, and each push gets a random id so it never replaces an earlier one.
  */
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     fun showNotification(item: NotificationItem, context: Context) {
         val extras = Bundle()
@@ -52,6 +57,28 @@
         if (!body.isNullOrEmpty()) {
             builder.setContentText(body)
         }
-        NotificationManagerCompat.from(appContext).notify(UUID.randomUUID().hashCode(), builder.build())
+        val manager = NotificationManagerCompat.from(appContext)
+        // Only a warning: the system decides, so the push is handed over in any case.
+        findBlockReason(manager, appName)?.let { reason ->
+            val push = extras.getString("notificationId")?.let { "Push $it" } ?: "Chat push"
+            Log.w(TAG, "$push will probably not be shown: $reason")
+        }
+        manager.notify(UUID.randomUUID().hashCode(), builder.build())
+    }
+
+    /** Why the system would drop a push on this channel, or null if no reason is found. */
+    private fun findBlockReason(manager: NotificationManagerCompat, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "channel \"$channelId\" does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel \"$channelId\" is turned off in the system settings"
+        }
+        return null
     }
 }
